A local video passes its owner and effect statistics only to the child records that are linked at that moment. Setting the owner while a child record is missing throws a NullPointerException halfway through. Statistics that arrive before the export record exists are silently dropped.

The order of these steps should not matter. The video should offer a way to link each child record that connects both sides and hands over the owner, and for the export record also any statistics still waiting. Setting the owner should skip missing records. Copies should link their records the same way, so each copied child carries the copy's owner.

LocalVideo is the parent of three records: a RecordPrivate, an EditPrivate and an ExposePrivate. Two kinds of data belong to the video but are also written into those children. One is the owner, which setOwner writes into all three. The other is the effect statistics, which updateStatistics writes into the export record. Both methods work on whatever the relations hold at the moment of the call, and neither leaves anything behind for a record that is linked later.

In setOwner this shows up as an exception. The method assigns this.owner first and then dereferences record.getTarget(), edit.getTarget() and expose.getTarget() in turn. Suppose the recording record is linked, the edit record is not, and the call is setOwner("u1"). The video and the recording record now have the owner "u1", the edit line throws a NullPointerException, and the export record is never reached. The existing comment states the precondition openly, but a caller that breaks it gets a half-updated draft as well as an exception.

In updateStatistics the same dependence on order is silent. If expose.getTarget() is null, the method returns at once. Take ids ["a","b"] and types ["x"] on a video without an export record: nothing is written, and nothing remembers that "a,b" and "x" were supplied. An export record linked one line later keeps whatever materialId and materialType it already had.

The underlying cause is that the class has no operation for linking a child. The copying constructor does the linking inline, three times over: build the child, set it as the target, and set the child's parent back to this. Any other code that links a child has to repeat that work and remember the owner too. I know that the draft model already assigns recordPrivate.owner from video.owner by hand, which is the kind of step that belongs with the video.

So I want three public methods, linkRecord, linkEdit and linkExpose. Each sets the target on the video, sets the parent on the child, and copies the video's owner into the child. With those in place, setOwner no longer has to insist that all three records exist. It can write to the ones that are linked, and the missing ones receive the owner when they arrive through the link methods.

A null check in setOwner alone would not be enough. It would turn the exception into a record that quietly lacks its owner, which is harder to notice. The check is only right in combination with linking that hands the owner over afterwards. I also considered one generic link method for all three children, but the three types would need a common supertype exposing both parent and owner, and I would have to confirm that one exists. Three short methods avoid that question and stay easy to read at the call site.

For the statistics, the video needs somewhere to keep them until an export record exists. I add two private fields, pendingMaterialId and pendingMaterialType. They hold the joined strings rather than the collections the caller passed in, because the caller may go on changing its list while the recording continues. Joining immediately fixes the values as they were at the time of the call, which matches what happens today when an export record is present.

Both fields have to be transient. This class is an ObjectBox entity, and an ordinary field would be treated as a property to persist, which would change the stored model. The __boxStore field already uses transient to stay out of Java serialization, and ObjectBox skips transient fields as well. The consequence is that waiting statistics last only as long as the object in memory. That is acceptable here, because they only bridge the gap between the recording step and the creation of the export record.

A private method, deliverStatistics, moves the waiting values to the export record and then clears them. It returns early if there is no export record or if pendingMaterialId is null. updateStatistics calls it after joining, and linkExpose calls it after linking. With ids ["a","b"], types ["x"] and an export record already present, the record ends up with "a,b" and "x" exactly as it does now. Without one, the same two strings wait and are written by the next linkExpose call. Two updates before linking leave only the second, which is the same overwriting that two updates produce on a linked record today.

An empty list must not be confused with nothing waiting. TextUtils.join gives "" for an empty list, and that is a legitimate value that has to be delivered. This is why the check compares against null and not against an empty string. An export record linked when nothing is waiting keeps its own materialId and materialType, which matters for the copying constructor, since there the new ExposePrivate is built from the source's target and should not be overwritten. The hasPendingFace parameter is not read in the method body today, and I leave that alone.

The copying constructor can use the three link methods, which shortens it and leaves a single definition of what linking means. It does have one effect that a caller could notice: each copied child now takes the copy's owner. If the source video and its children agree on the owner, nothing differs. If a source video has the owner "u1" and its edit record still says "u0", the copied edit record will say "u1". I think that is correct, because setOwner already treats the owner as one value shared by all of them. By that point the constructor has assigned the copy's owner, so the link methods see the right value.

Because the constructor calls the link methods, I make them final. A subclass override would otherwise run before the subclass had initialised its own fields. Waiting statistics in the source are not carried into the copy; the copy gets a new export record built from the source's, and the constructor comment should say so.

Some limits are deliberate. The relation fields are public, and code that calls expose.setTarget directly still works, but it gets neither the owner nor the waiting statistics. Replacing a linked child leaves the old child's parent as it was, since clearing it would alter a record that the caller may still be using. Finally, updateStatistics now joins its arguments even without an export record, so a null collection fails there too, as it already does when a record is linked.

Tests should pin down the order independence. Setting the owner to "u1" before linking each child should give every child "u1", and setting it with only the recording record linked should not throw. Statistics given before linkExpose should appear on the record afterwards, including the empty-list case, and a second linkExpose with a different record should leave that record's statistics untouched. A copy should have three new children whose parent target is the copy and whose owner equals the copy's owner.

@@ -1,8 +1,9 @@
 /*
  * Persisted draft record for one local video that links one recording record, one edit record and
  * one export record through to-one relations, and pushes the owner and effect statistics into
- * them. Copies are made through the copying constructor, which builds new linked records and
- * points each back at the copy.
+ * them, at once or when a missing record is linked through linkRecord, linkEdit or linkExpose.
+ * Copies are made through the copying constructor, which builds new linked records and points
+ * each back at the copy.
  */
 package com.bi.minivideo.opt;
 
@@ -20,9 +21,17 @@
     transient BoxStore __boxStore;
 
     /**
+     * Joined effect ids and types that updateStatistics received while no export record was
+     * linked; both are null when nothing is waiting. Being transient, they are not persisted.
+     */
+    private transient String pendingMaterialId;
+    private transient String pendingMaterialType;
+
+    /**
      * Builds a new RecordPrivate, EditPrivate and ExposePrivate from the source's targets and
      * links each one both ways, so the copy never shares a child object with the source. No id is
-     * set here, and timestamp and modify come from the source instead of the clock.
+     * set here, and timestamp and modify come from the source instead of the clock. Each child
+     * takes the copy's owner; statistics still waiting in the source are not carried over.
      */
     public LocalVideo(LocalVideo video){
         videoLocalDraftId = video.videoLocalDraftId;
@@ -39,15 +48,9 @@
         uploadWay = video.uploadWay;
         materialInfo = video.materialInfo;
         templateId = video.templateId;
-        RecordPrivate record = new RecordPrivate(video.record.getTarget());
-        this.record.setTarget(record);
-        record.parent.setTarget(this);
-        EditPrivate edit = new EditPrivate(video.edit.getTarget());
-        this.edit.setTarget(edit);
-        edit.parent.setTarget(this);
-        ExposePrivate expose = new ExposePrivate(video.expose.getTarget());
-        this.expose.setTarget(expose);
-        expose.parent.setTarget(this);
+        linkRecord(new RecordPrivate(video.record.getTarget()));
+        linkEdit(new EditPrivate(video.edit.getTarget()));
+        linkExpose(new ExposePrivate(video.expose.getTarget()));
         this.needSaveLocal = video.needSaveLocal;
         this.locationLatitude = video.locationLatitude;
         this.locationLongitude = video.locationLongitude;
@@ -62,6 +65,36 @@
      */
     public LocalVideo() {
         timestamp = modify = System.currentTimeMillis();
+    }
+
+    /**
+     * Links the recording record both ways and gives it this video's owner. A record that was
+     * linked before is replaced, but its own parent is left as it was.
+     */
+    public final void linkRecord(RecordPrivate recordPrivate) {
+        record.setTarget(recordPrivate);
+        recordPrivate.parent.setTarget(this);
+        recordPrivate.owner = owner;
+    }
+
+    /**
+     * Does for the edit record what linkRecord does for the recording record.
+     */
+    public final void linkEdit(EditPrivate editPrivate) {
+        edit.setTarget(editPrivate);
+        editPrivate.parent.setTarget(this);
+        editPrivate.owner = owner;
+    }
+
+    /**
+     * Does for the export record what linkRecord does for the recording record, and also hands
+     * over the statistics that were waiting for an export record, if there are any.
+     */
+    public final void linkExpose(ExposePrivate exposePrivate) {
+        expose.setTarget(exposePrivate);
+        exposePrivate.parent.setTarget(this);
+        exposePrivate.owner = owner;
+        deliverStatistics();
     }
 
     public long videoLocalDraftId;
@@ -87,14 +120,23 @@
     public String owner = "";
 
     /**
-     * Also writes the owner into all three linked records; each target must already be set,
-     * because the result of getTarget() is used without a null check.
+     * Also writes the owner into each record that is already linked; a missing one gets the owner
+     * when it is linked through linkRecord, linkEdit or linkExpose.
      */
     public void setOwner(String owner) {
         this.owner = owner;
-        record.getTarget().owner = owner;
-        edit.getTarget().owner = owner;
-        expose.getTarget().owner = owner;
+        RecordPrivate recordPrivate = record.getTarget();
+        if (recordPrivate != null) {
+            recordPrivate.owner = owner;
+        }
+        EditPrivate editPrivate = edit.getTarget();
+        if (editPrivate != null) {
+            editPrivate.owner = owner;
+        }
+        ExposePrivate exposePrivate = expose.getTarget();
+        if (exposePrivate != null) {
+            exposePrivate.owner = owner;
+        }
     }
 
     public int uploadWay = 0;
@@ -118,15 +160,27 @@
     /**
      * Keeps the recording's effect statistics on the export record: the effect ids in the order
      * they were first used and their types (hasPendingFace: no id was used yet; the list is then empty).
+     * Without an export record they wait in memory until one is linked through linkExpose.
      */
     public void updateStatistics(java.util.List<String> faceIds, java.util.Collection<String> faceKeys, boolean hasPendingFace) {
-        // Without an export record this does nothing. Otherwise both collections are joined with
-        // commas in iteration order: ids ["a","b"] give "a,b", and an empty list gives "".
+        // Both collections are joined with commas in iteration order: ids ["a","b"] give "a,b",
+        // and an empty list gives "".
+        pendingMaterialId = android.text.TextUtils.join(",", faceIds);
+        pendingMaterialType = android.text.TextUtils.join(",", faceKeys);
+        deliverStatistics();
+    }
+
+    /**
+     * Moves waiting statistics to the export record; does nothing while either is missing.
+     */
+    private void deliverStatistics() {
         ExposePrivate exposePrivate = expose.getTarget();
-        if (exposePrivate == null) {
+        if (exposePrivate == null || pendingMaterialId == null) {
             return;
         }
-        exposePrivate.materialId = android.text.TextUtils.join(",", faceIds);
-        exposePrivate.materialType = android.text.TextUtils.join(",", faceKeys);
+        exposePrivate.materialId = pendingMaterialId;
+        exposePrivate.materialType = pendingMaterialType;
+        pendingMaterialId = null;
+        pendingMaterialType = null;
     }
 }
